The URL entry panel splits user names, passwords and port numbers out of a URL in two places: when a resource is loaded into the panel and when the URL field commits its text. Both copies repeat the same steps, and filling in the three authentication controls is written out three times. The two copies differ only in whether missing credentials clear the authentication fields, and that difference is easy to lose when one copy is edited. The splitting and the credential filling should each live in one place, with every visible behaviour kept exactly as it is.

Today `setResource` takes the URL of the given resource and asks `UrlUtil.getCredentials` for embedded credentials. If there are some, it ticks `authCheckBox`, writes the user name and password into `usernameField` and `passwordField`, and strips them from the URL. If there are none, it unticks the box and blanks both fields. It then checks `url.getPort()`: when the result is not -1, it puts the port into `portField` and strips it. Finally it shows the remaining URL in `urlField`.

`syncFieldsFromUrl` does almost the same work on the text the user typed. It parses the text with `ResourceLoader2.tryParse`, and on success runs the same credential test and the same port test with the same strip calls. It differs in two ways. It never clears the authentication fields when the URL has no credentials. It also tracks a `changed` flag and rewrites `urlField` only when something was actually removed.

`loadCredentials` repeats the three-control update a third time, using a `PasswordAuthentication` found by `AuthHelper`: tick the box, set the user name, set the password. The same three lines also appear in both branches of `setResource` and in `syncFieldsFromUrl`.

All of this is the panel's own job, which is keeping the URL text, the authentication block and the port field consistent with each other. The repetition is the weak spot. If the port handling is ever extended, or the way credentials are shown changes, one copy will be updated and the other forgotten. The one real difference, whether missing credentials clear the fields, is buried in an else branch rather than stated as a choice.

I plan one private method that takes a URL and a flag saying whether missing credentials should clear the authentication controls. It moves any credentials and any port into their fields, keeping the original order: checkbox first, then user name, then password. It returns the URL with those parts removed, or null when the URL carried neither. A second small method sets the checkbox and both fields in one call. `loadCredentials`, both branches of the extraction method, and through it both former copies all use that second method.

I considered returning the stripped URL always and letting the caller compare it with the input by reference to detect a change. That would depend on `UrlUtil.stripCredentials` and `UrlUtil.stripPort` always returning a new object when they strip something. That is probably true, but it is not something this class controls. Returning null for "nothing found" keeps the exact meaning of the old `changed` flag: it is set precisely when a strip happened, whatever the strip methods return.

I also considered a small result holder carrying both the URL and a flag. For two call sites that adds a type with no other use. A null return reads naturally here. `setResource` keeps its own URL when it gets null, and `syncFieldsFromUrl` leaves the text field untouched.

The `resource == null` branch of `setResource` is not a credential update in the same sense. It blanks the URL, user name and password but deliberately leaves `authCheckBox` as it is. Routing it through the credential helper would untick the box and change behaviour, so those lines stay as they are. The port field also keeps its old quirk. `setResource` does not clear `portField` when the new URL has no port, and the extraction method must not start clearing it either. It only writes the port when `getPort()` is not -1, as both copies do now.

`setResource` and `refresh` both finish with `this.updateState()` followed by `updateSuggestions()`. I will put that pair in one private method so the refresh sequence also has a single definition. `refresh` still calls `super.refresh()` first, and `setModel` keeps calling only the inherited refresh, as its comment says.

Take an example: a URL typed into the field with a user name, a password and an explicit port, for instance a host on port 8080. The old `syncFieldsFromUrl` ticks the box, fills both fields, strips the credentials, sets `portField` to 8080, strips the port, sees `changed` true and rewrites the text field. The new version goes through the extraction method with the clearing flag off. It performs the same steps in the same order, gets a non-null URL back and rewrites the text field with the same display string.

For a plain URL with no credentials and no port, the old `syncFieldsFromUrl` changes nothing and leaves the text field alone. The new version gets null back and also leaves the text field alone. The same plain URL passed to `setResource` unticks the box, blanks both fields and shows the URL, in the old code through the else branch and in the new code through the clearing flag. In both cases `portField` keeps whatever it held before.

Callers see no difference. `SourceChooser` and `SourceListEditor` call `setResource` and `getResource`, `ReloadAction2` calls `loadCredentials`, and `ItemMenuHandler` calls `refresh`. None of those signatures change, and the new methods are private. `AuthCredentials`, `PasswordAuthentication` and `UrlUtil` are still used, so no import changes. `setChangeEventsEnabled` still wraps everything in `syncFieldsFromUrl` except the final `super.syncFieldsFromUrl()` call, so the field updates there still fire no change events.

A test should pin down both flag settings. Loading a resource without credentials after one with credentials must untick the box and blank both fields. Committing typed text without credentials must leave earlier credentials in place. A URL with only a port must move the port and rewrite the text in both paths, and a URL with neither must leave the URL field exactly as typed after a commit. `loadCredentials` should still do nothing once the box is ticked, and fill all three controls otherwise.

@@ -203,9 +203,7 @@
 		}
 		PasswordAuthentication auth = AuthHelper.findPasswordAuth(loadedFrom.getUrl());
 		if (auth != null) {
-			authCheckBox.setSelected(true);
-			usernameField.setText(auth.getUserName());
-			passwordField.setText(new String(auth.getPassword()));
+			showCredentials(true, auth.getUserName(), new String(auth.getPassword()));
 		}
 	}
 
@@ -213,23 +211,10 @@
 		if (resource != null) {
 			URL url = resource.getUrl();
 
-			// Break out auth info
-			AuthCredentials av = UrlUtil.getCredentials(url);
-			if (av != null) {
-				authCheckBox.setSelected(true);
-				usernameField.setText(av.username);
-				passwordField.setText(av.password);
-				url = UrlUtil.stripCredentials(url);
-			} else {
-				authCheckBox.setSelected(false);
-				usernameField.setText("");
-				passwordField.setText("");
-			}
-			// Break out port info
-			int port = url.getPort();
-			if (port != -1) {
-				portField.setValue(port);
-				url = UrlUtil.stripPort(url);
+			// Break out auth and port info
+			URL stripped = splitOffAuthAndPort(url, true);
+			if (stripped != null) {
+				url = stripped;
 			}
 			// Set URL
 			urlField.setText(UrlUtil.toDisplayString(url));
@@ -238,6 +223,47 @@
 			usernameField.setText("");
 			passwordField.setText("");
 		}
+		updateStateAndSuggestions();
+	}
+
+	/**
+	 * Moves credentials and port found in the given URL into their own fields.
+	 *
+	 * @param url the URL to split
+	 * @param clearMissingAuth whether to untick and clear the authentication
+	 *            fields when the URL carries no credentials
+	 * @return the URL without credentials and port, or null if it carried
+	 *         neither
+	 */
+	private URL splitOffAuthAndPort(URL url, boolean clearMissingAuth) {
+		boolean changed = false;
+
+		// Break out auth info
+		AuthCredentials av = UrlUtil.getCredentials(url);
+		if (av != null) {
+			showCredentials(true, av.username, av.password);
+			url = UrlUtil.stripCredentials(url);
+			changed = true;
+		} else if (clearMissingAuth) {
+			showCredentials(false, "", "");
+		}
+		// Break out port info
+		int port = url.getPort();
+		if (port != -1) {
+			portField.setValue(port);
+			url = UrlUtil.stripPort(url);
+			changed = true;
+		}
+		return changed ? url : null;
+	}
+
+	private void showCredentials(boolean enabled, String username, String password) {
+		authCheckBox.setSelected(enabled);
+		usernameField.setText(username);
+		passwordField.setText(password);
+	}
+
+	private void updateStateAndSuggestions() {
 		this.updateState();
 		updateSuggestions();
 	}
@@ -296,8 +322,7 @@
 	@Override
 	public void refresh() {
 		super.refresh();
-		this.updateState();
-		updateSuggestions();
+		updateStateAndSuggestions();
 	}
 
 	private void updateSuggestions() {
@@ -322,28 +347,11 @@
 			if (urlString.length() > 0) {
 				Resource r = ResourceLoader2.tryParse(urlString);
 				if (r != null) {
-					URL url = r.getUrl();
-					boolean changed = false;
-
-					// Separate out auth info
-					AuthCredentials av = UrlUtil.getCredentials(url);
-					if (av != null) {
-						this.authCheckBox.setSelected(true);
-						this.usernameField.setText(av.username);
-						this.passwordField.setText(av.password);
-						url = UrlUtil.stripCredentials(url);
-						changed = true;
-					}
-					// Separate out port info
-					int port = url.getPort();
-					if (port != -1) {
-						portField.setValue(port);
-						url = UrlUtil.stripPort(url);
-						changed = true;
-					}
+					// Separate out auth and port info, keeping existing auth fields if absent
+					URL stripped = splitOffAuthAndPort(r.getUrl(), false);
 					// Reinsert changes to URL text field
-					if (changed) {
-						urlField.setText(UrlUtil.toDisplayString(url));
+					if (stripped != null) {
+						urlField.setText(UrlUtil.toDisplayString(stripped));
 					}
 				}
 			}
